The Smaato banner only looks at the single biggest configuration that fits the measured space. If that configuration has a size the SDK has no dimension for, loading fails even when a smaller configuration would work. If its adId is not a number, the view throws from onMeasure or load().

After the first request the view also ignores size changes, such as a rotation. It keeps the old ad space and layout size while getAdId already reports the newly picked configuration.

Wanted:
- Unusable configurations are skipped in favour of the next fitting one.
- A later size that picks a different configuration gets a fresh banner for it.
- A size that nothing fits hides the banner.
- getAdId reports the id of the banner actually requested.

Today onMeasure converts the measured pixels to dp and hands them to AdViewConfiguration.getBiggestConfiguration. It stores whatever comes back in configuration and sets measured. doLoadIfNeeded then works only with that one configuration. It builds the size string from minWidth and minHeight and asks Smaato.parseAdDimension for it. It calls Long.parseLong on adId before checking the dimension. If the dimension is null it reports "no AdDimension matches " plus the size and stops. Nothing else in the list is tried, even if a smaller configuration that also fits has a valid dimension and a numeric id. Worse, a non-numeric or null adId throws NumberFormatException straight out of onMeasure or load(), and the host layout pass has no reason to expect that.

The second weakness is in the life after the first request. loadingStarted is set once and never cleared, so no later measure sends anything. Yet onMeasure still overwrites configuration on every non-zero measure, and the comment there admits that getAdId can change after loading has started. The banner keeps the ad space id, AdDimension and pixel layout params from the first pick. If the container grows or shrinks, for example on rotation, the view silently disagrees with itself. The ad shown belongs to one configuration, getAdId reports another, and the banner may now be larger than the space it was measured into.

I want selection to become "the biggest fitting configuration that can actually be used". I keep the ordering that getBiggestConfiguration defines rather than inventing my own ordering over minWidth and minHeight. The simplest way to do that is to call it repeatedly on a copy of the list. Each time the returned candidate is unusable, I drop it from the copy and ask again. Usable means parseAdDimension accepts its size string and its adId parses as a long, with the NumberFormatException caught. The loop ends when getBiggestConfiguration returns null. It also stops if remove does not find the candidate in the copy, so a candidate that is not an element of the list cannot cause an endless loop. getBiggestConfiguration probably returns one of the elements it was given, so remove should normally succeed.

Filtering the list myself by minWidth <= width and minHeight <= height and sorting by area would be shorter. But I do not know that getBiggestConfiguration means exactly that, and a second rule for "fits" inside this class could quietly diverge from the other networks. Reusing the existing method keeps the meaning of "fits" and "biggest" in one place.

Because selection now only returns usable configurations, the request itself moves into its own method, startLoading. It takes a configuration that is known to be good and does what the else branch does today:
- parse the dimension and the id,
- set them on the ad settings,
- size the banner to minWidth and minHeight times density,
- send the "smaato-banner-loading-" analytics event with the size,
- call asyncLoadNewBanner.

It also makes the banner visible, records the configuration as loadedConfiguration and sets loadingStarted. doLoadIfNeeded shrinks to "no configuration → report failure, otherwise startLoading". The old null-dimension branch would now be dead code, so it goes.

The failure texts must stay as they are, since a listener may log or match them. When nothing usable exists, I ask getBiggestConfiguration once more on the full list with the stored dp size.
- If nothing fits at all, the text stays "no configuration maches".
- If something fits but its dimension is null, the text stays "no AdDimension matches " plus its size, exactly as today.
- The only new text covers a fitting configuration with a valid dimension but a non-numeric adId. That case used to throw, so no listener has ever seen a message for it.

For size changes, onMeasure keeps the last non-zero dp size in two new fields. It picks again only when the view was not measured before or that size differs. Repeated measures of the same size then no longer churn configuration. If loading has already started, a changed pick goes to applyConfigurationChange, which handles three cases:
- Nothing fits: the banner is set to GONE.
- The pick is the configuration already loaded: the banner is made visible again, which covers shrinking and then growing back.
- Otherwise: startLoading runs for the new configuration.

The comparison is by identity. That is fine as long as getBiggestConfiguration hands back the list's own objects, which it probably does. If it ever built copies, the worst outcome would be an extra request on a size change.

An example with two configurations, 320x50 with adId "1234" and 728x90 with adId "5678", assuming parseAdDimension knows both sizes. A phone lays the view out at 1080x150 px with density 3.0, which is 360x50 dp.
- Both now and after the change, 320x50 is picked and the banner gets 960x150 px.
- After rotation the view measures 2400x270 px, which is 800x90 dp. Today configuration becomes the 728x90 one and getAdId returns "5678", but the banner still requests ad space 1234 at 960x150.
- With the new lines, the changed size leads to selecting 728x90. Since loadingStarted is true and it differs from loadedConfiguration, startLoading sets ad space 5678, the matching dimension and 2184x270 px, then requests a new banner. getAdId returns "5678" and that is what is showing.

The same view with the 728x90 adId set to "tablet" and the 800x90 dp size shows the fallback.
- Today the biggest fitting configuration is 728x90 and Long.parseLong("tablet") throws NumberFormatException.
- Now that candidate is skipped and 320x50 is used with ad space 1234 at 960x150 px.

getAdId changes meaning slightly. It prefers loadedConfiguration and falls back to configuration only before any request has been sent. Before the first request nothing differs. After it, the id is always the one the banner was requested with, even while a size that fits nothing has the banner hidden. That is when configuration is null but the old banner still exists. destroy clears loadedConfiguration alongside configuration, so getAdId returns null after destroy as it does now.

The destroyed state needs care because of the new path. After destroy, configurations is null, so selectConfiguration returns null immediately instead of copying a null list. applyConfigurationChange returns early when bannerView is null, so a late measure cannot touch a destroyed banner. doLoad is still cleared in destroy, so doLoadIfNeeded stays quiet as before.

Some behaviour stays deliberately unchanged. A load() after loadingStarted still sends nothing; only a changed measure does. A failed doLoadIfNeeded still clears doLoad, so a later size that would fit needs another load() call. Reloading on every failure would be a separate decision. While the banner is hidden, the SDK's auto reload keeps running at RELOAD_INTERVAL. I leave that alone because pausing it would mean relying on SDK calls this class does not use yet. The new startLoading call from onMeasure sets layout params during a measure pass, but the current code already does that when load() precedes measuring, so it adds no new kind of relayout.

Tests should pin the following:
- The fallback order: the biggest fitting usable configuration wins, and unusable ones never throw.
- The three failure texts: the two existing ones unchanged and the new one for a non-numeric adId.
- No second asyncLoadNewBanner for a re-measure at the same dp size.
- Exactly one new request when a changed size picks a different configuration.
- GONE and then VISIBLE when the size shrinks below every configuration and grows back to the loaded one.
- getAdId before the first request, after a size-change reload, while hidden, and after destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Smaato SDK BannerView and picks its ad space and size from the space layout gives this
  * view. load() only raises the doLoad flag. The request itself is made by doLoadIfNeeded once
- * onMeasure has measured a non-zero size, so load and measuring may come in either order. The
- * configuration that fits the measured size in dp must have one of the sizes
- * Smaato.parseAdDimension accepts, and its adId must be a number, used as the ad space id. SDK
- * results go to the listener, and results and clicks go to analytics events.
+ * onMeasure has measured a non-zero size, so load and measuring may come in either order. Of the
+ * configurations that fit the measured size in dp, the biggest one is used whose size is one
+ * Smaato.parseAdDimension accepts and whose adId is a number, used as the ad space id; others are
+ * skipped. When a later measure picks a different configuration, a new banner is requested for it,
+ * and when none fits any more, the banner is hidden. SDK results go to the listener, and results
+ * and clicks go to analytics events.
  */
 package com.ixdalio.android.ad.smaato;
 
@@ -50,10 +52,20 @@
     private boolean measured = false;
     private boolean doLoad = false;
     /**
-     * Set once a request has been sent and never cleared, so later measures and load() calls send
-     * no further request.
+     * Set once a request has been sent and never cleared, so later load() calls send no further
+     * request; from then on only a measure that picks a different configuration sends one.
      */
     private boolean loadingStarted = false;
+    /**
+     * The configuration the banner was last requested for, or null before the first request.
+     */
+    private AdViewConfiguration loadedConfiguration = null;
+    /**
+     * The last non-zero measured size in dp; the configuration is picked again only when it
+     * changes.
+     */
+    private int measuredDpWidth = 0;
+    private int measuredDpHeight = 0;
 
     public SmaatoBannerAdView(Context context, List<AdViewConfiguration> configurations, Location location) {
         super(context);
@@ -148,12 +160,19 @@
             int height = (int) Math.round((double) heightSize / density);
             if (AdFactory.LOG)
                 Log.v("IDMOBILE", "SmaatoBannerAdView.onMeasure: width=" + width + " height=" + height);
-            // Re-picked on every non-zero measure, so getAdId can change even after loading has
-            // started.
-            configuration = AdViewConfiguration.getBiggestConfiguration(configurations, width, height);
-            measured = true;
-            if (AdFactory.LOG)
-                Log.v("IDMOBILE", "SmaatoBannerAdView.onMeasure: configuration=" + configuration);
+            // Picked again only when the size in dp changes. Once loading has started, a different
+            // pick requests a new banner and no fitting configuration hides the current one.
+            if (!measured || width != measuredDpWidth || height != measuredDpHeight) {
+                measuredDpWidth = width;
+                measuredDpHeight = height;
+                configuration = selectConfiguration(width, height);
+                measured = true;
+                if (AdFactory.LOG)
+                    Log.v("IDMOBILE", "SmaatoBannerAdView.onMeasure: configuration=" + configuration);
+                if (loadingStarted) {
+                    applyConfigurationChange();
+                }
+            }
             // Sends the request here if load() was called before the view was measured.
             doLoadIfNeeded();
         }
@@ -181,54 +200,137 @@
                 Log.d("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: configuration=" + configuration);
             if (configuration == null) {
                 if (listener != null) {
-                    listener.onAdFailedToLoad(0, "no configuration maches");
+                    listener.onAdFailedToLoad(0, describeMissingConfiguration());
                 }
             } else {
-
-                // The minimum size in dp becomes the lookup key; for example 320 and 50 give
-                // "320x50".
-                String size = configuration.minWidth + "x" + configuration.minHeight;
-                AdDimension adDimension = Smaato.parseAdDimension(size);
-                // Throws NumberFormatException if adId is not a decimal long, and this happens
-                // before the dimension is checked.
-                long adspaceId = Long.parseLong(configuration.adId);
-
-                if (AdFactory.LOG)
-                    Log.d("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: size=" + size + " adspaceId=" + adspaceId
-                            + " adDimension=" + adDimension);
-
-                if (adDimension == null) {
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(0, "no AdDimension matches " + size);
-                    }
-                } else {
-                    bannerView.getAdSettings().setAdspaceId(adspaceId);
-                    bannerView.getAdSettings().setAdDimension(adDimension);
-
-                    float density = getResources().getDisplayMetrics().density;
-                    // The banner's layout size is the configuration's dp size converted back to
-                    // pixels: 320x50 at density 3.0 gives 960x150.
-                    int bannerWidth = Math.round(configuration.minWidth * density);
-                    int bannerHeight = Math.round(configuration.minHeight * density);
-                    if (AdFactory.LOG)
-                        Log.i("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: setting banner dimensions to "
-                                + bannerWidth + "x" + bannerHeight);
-                    bannerView
-                            .setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
-
-                    if (AdFactory.LOG)
-                        Log.i("IDMOBILE", "SmaatoBannerAdView.doLoadIfNeeded: loading");
-
-                    Analytics.getInstance(getContext()).onEvent("smaato-banner-loading-" + size);
-                    bannerView.asyncLoadNewBanner();
-
-                    // Set only on this path, so after a missing configuration or dimension a new
-                    // load() call can still try again.
-                    loadingStarted = true;
-                }
-            }
-        }
-
+                startLoading(configuration);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the biggest configuration that fits the given size in dp and can be used, skipping
+     * fitting configurations without a known AdDimension or with an adId that is not a number.
+     */
+    private AdViewConfiguration selectConfiguration(int width, int height) {
+        if (configurations == null) {
+            return null;
+        }
+        List<AdViewConfiguration> candidates = new ArrayList<AdViewConfiguration>(configurations);
+        while (true) {
+            AdViewConfiguration candidate = AdViewConfiguration.getBiggestConfiguration(candidates, width, height);
+            if (candidate == null) {
+                return null;
+            }
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+            if (AdFactory.LOG)
+                Log.v("IDMOBILE", "SmaatoBannerAdView.selectConfiguration: skipping " + candidate);
+            if (!candidates.remove(candidate)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isUsable(AdViewConfiguration candidate) {
+        if (Smaato.parseAdDimension(getSize(candidate)) == null) {
+            return false;
+        }
+        return parseAdspaceId(candidate.adId) != null;
+    }
+
+    private static Long parseAdspaceId(String adId) {
+        try {
+            return Long.valueOf(Long.parseLong(adId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum size in dp is the lookup key; for example 320 and 50 give "320x50".
+     */
+    private static String getSize(AdViewConfiguration candidate) {
+        return candidate.minWidth + "x" + candidate.minHeight;
+    }
+
+    /**
+     * Explains why no configuration could be used for the last measured size.
+     */
+    private String describeMissingConfiguration() {
+        AdViewConfiguration biggest = configurations == null ? null : AdViewConfiguration
+                .getBiggestConfiguration(configurations, measuredDpWidth, measuredDpHeight);
+        if (biggest == null) {
+            return "no configuration maches";
+        }
+        String size = getSize(biggest);
+        if (Smaato.parseAdDimension(size) == null) {
+            return "no AdDimension matches " + size;
+        }
+        return "adId is not a number: " + biggest.adId;
+    }
+
+    /**
+     * Called after loading has started when a measure picked the configuration again: hides the
+     * banner if nothing fits, shows it again if the loaded configuration fits again, and requests
+     * a new banner for any other configuration.
+     */
+    private void applyConfigurationChange() {
+        if (bannerView == null) {
+            return;
+        }
+        if (configuration == null) {
+            if (AdFactory.LOG)
+                Log.i("IDMOBILE", "SmaatoBannerAdView.applyConfigurationChange: nothing fits " + measuredDpWidth
+                        + "x" + measuredDpHeight + ", hiding banner");
+            bannerView.setVisibility(View.GONE);
+        } else if (configuration == loadedConfiguration) {
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            if (AdFactory.LOG)
+                Log.i("IDMOBILE", "SmaatoBannerAdView.applyConfigurationChange: from " + loadedConfiguration
+                        + " to " + configuration);
+            startLoading(configuration);
+        }
+    }
+
+    /**
+     * Requests a banner for a configuration that selectConfiguration accepted.
+     */
+    private void startLoading(AdViewConfiguration chosen) {
+        String size = getSize(chosen);
+        AdDimension adDimension = Smaato.parseAdDimension(size);
+        long adspaceId = Long.parseLong(chosen.adId);
+
+        if (AdFactory.LOG)
+            Log.d("IDMOBILE", "SmaatoBannerAdView.startLoading: size=" + size + " adspaceId=" + adspaceId
+                    + " adDimension=" + adDimension);
+
+        bannerView.getAdSettings().setAdspaceId(adspaceId);
+        bannerView.getAdSettings().setAdDimension(adDimension);
+
+        float density = getResources().getDisplayMetrics().density;
+        // The banner's layout size is the configuration's dp size converted back to pixels:
+        // 320x50 at density 3.0 gives 960x150.
+        int bannerWidth = Math.round(chosen.minWidth * density);
+        int bannerHeight = Math.round(chosen.minHeight * density);
+        if (AdFactory.LOG)
+            Log.i("IDMOBILE", "SmaatoBannerAdView.startLoading: setting banner dimensions to " + bannerWidth + "x"
+                    + bannerHeight);
+        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+        bannerView.setVisibility(View.VISIBLE);
+
+        if (AdFactory.LOG)
+            Log.i("IDMOBILE", "SmaatoBannerAdView.startLoading: loading");
+
+        Analytics.getInstance(getContext()).onEvent("smaato-banner-loading-" + size);
+        bannerView.asyncLoadNewBanner();
+
+        loadedConfiguration = chosen;
+        // Set only here, so after no usable configuration a new load() call can still try again.
+        loadingStarted = true;
     }
 
     @Override
@@ -245,6 +347,7 @@
         }
         configurations = null;
         configuration = null;
+        loadedConfiguration = null;
     }
 
     @Override
@@ -261,11 +364,13 @@
 
     @Override
     public String getAdId() {
-        // Null until a measure has found a configuration, and again after destroy().
-        if (configuration == null) {
+        // Once a banner has been requested, the id it was requested with; before that the id of
+        // the configuration the last measure picked. Null if there is neither, and after destroy().
+        AdViewConfiguration current = loadedConfiguration != null ? loadedConfiguration : configuration;
+        if (current == null) {
             return null;
         }
-        return configuration.adId;
+        return current.adId;
     }
 
     @Override
